In the status view, the enabled state of the refresh action follows the subsystem only for the plain refresh button. The view also has a refresh tool item and separate menu items for server and cache refresh, and these stay clickable when there is no subsystem, when it is disconnected, or when it is a tutorial one. A user can therefore start a refresh that the button rightly refuses. All of these refresh controls should become available and unavailable together, under the rule the button already follows, whichever of them a view provides.

The class declares several ways to trigger a refresh: the button `refreshStatus`, the tool item `refreshToolItem`, and the menu items `serverRefresh` and `cacheRefresh`. Only the first takes part in the enabled-state logic. `enableDisableRefreshBtn` opens with a null check on `refreshStatus`, and everything it does sits inside that check, so the other three are never touched there.

The rule itself is sound. The button is disabled when `subsystem` is null, when it is not connected, or when `isTutorial()` is true, and enabled otherwise. What is missing is its reach. A view that offers refresh through a tool item with a menu, and assigns no plain button, gets nothing from this method at all: the outer check fails and the call returns without effect, even though `refresh` makes that call first every time.

Take a disconnected subsystem in a view where `refreshStatus` is null and `refreshToolItem`, `serverRefresh` and `cacheRefresh` are assigned and enabled. Under the present lines the call does nothing and all three stay enabled. Under the new lines the rule evaluates to false and all three are disabled. With a connected subsystem that is not a tutorial, the rule evaluates to true, so controls that were disabled earlier come back on the next refresh. That second half matters as much as the first, since a control that is only ever switched off would be worse than the gap.

I pull the condition out into a small private method, `canRefreshStatus`, and apply its result to each control. The alternative of repeating the condition beside every widget invites the copies to drift apart, and nesting the new controls inside the existing `refreshStatus` check would miss exactly the view that has no button. Written positively, the condition is a non-null subsystem that is connected and not a tutorial, which is the exact negation of the present test and keeps its short-circuit order, so a null subsystem is still never dereferenced.

Each control needs its own null check, because all of them are public fields that a view may or may not fill in. I also skip the tool item and the menu items once they are disposed. A tool bar and a menu can be torn down separately from the composite that holds the status rows, and calling `setEnabled` on a disposed SWT widget throws. For the button I keep the plain null check as it is, since nothing about its handling needs to differ from today.

I considered disabling `refreshMenu` as a whole instead of its items. Disabling the items shows the user greyed entries and leaves any other entry in that menu usable, so I prefer it and leave the menu object alone. The two items share one small static helper. The tool item cannot go through the same helper, because `MenuItem` and `ToolItem` each define their own `setEnabled` and their common parent `Item` has none.

The one judgement I want to be open about is `cacheRefresh`. Its name suggests it may not need a live connection, so one could argue for leaving it available while disconnected. The existing rule, however, blocks the refresh button without regard to the source of the data, and treating one menu entry more leniently would bring back the inconsistency I am removing. Whether some view relies on a cache refresh while disconnected still has to be checked with the code that creates these items.

There is also a small timing effect. Today `isConnected()` is asked here only when a button exists; afterwards it is asked on every call with a non-null subsystem. It is probably a simple state query, so I accept that for simpler code. Assigning a field does not by itself change a widget's state, so a view that fills one in has to wait for the next refresh or call `enableDisableRefreshBtn` directly. I state that in the method comment, because it is easy to miss.

For callers, the method name, its visibility and all the public fields stay as they are. `SubsystemInfoPart` builds the part from a composite and a subsystem, and `ServerStatus` keeps a public reference to one; both continue to compile unchanged. What they can notice is that tool items and menu items they have assigned now change state on refresh, including being enabled again if they had disabled them for some reason of their own. The comments that speak of a single optional button also have to be corrected, both at the top of the file and inside `refresh`.

A test should assign only the tool item and the two menu items, leave `refreshStatus` null, and check all three after a refresh with a null, a disconnected, a tutorial, and a connected ordinary subsystem; only the last should leave them enabled. It should also go from disconnected to connected to pin down re-enabling, check that the button still gets the same four results, and dispose one menu item before refreshing to confirm that the others are still updated and nothing is thrown.

@@ -2,8 +2,8 @@
  * Specializes the status part for a view, using a four-column grid where each of the SQLID,
  * package, table and statistics profile rows gets an action button in the fourth column.
  * createContent builds only these four rows, and the overridden refresh updates only them plus the
- * enabled state of an optional refresh button. The connection and explain rows from StatusPart are
- * never built or written here.
+ * enabled state of the optional refresh controls (button, tool item and menu items). The connection
+ * and explain rows from StatusPart are never built or written here.
  */
 package com.ibm.datatools.dsoe.dbconfig.ui.actions;
 
@@ -38,17 +38,19 @@
 	public Menu refreshMenu;
 
 	/**
-	 * The refresh menu item of serverRefresh
+	 * The refresh menu item of serverRefresh. Once assigned, it is enabled and disabled by
+	 * enableDisableRefreshBtn.
 	 */
 	public MenuItem serverRefresh;
 
 	/**
-	 * Cache refresh menu
+	 * Cache refresh menu item. Once assigned, it is enabled and disabled by
+	 * enableDisableRefreshBtn.
 	 */
 	public MenuItem cacheRefresh;
 
 	/**
-	 * refresh tool item
+	 * refresh tool item. Once assigned, it is enabled and disabled by enableDisableRefreshBtn.
 	 */
 	public ToolItem refreshToolItem;
 
@@ -116,8 +118,8 @@
 	@Override
 	protected void refresh()
 	{
-		// This runs first. It checks refreshStatus for null, so it does nothing until a refresh
-		// button is assigned.
+		// This runs first. It checks each refresh control for null, so it changes no widget until a
+		// refresh button, tool item or menu item is assigned.
 		enableDisableRefreshBtn();
 		if (subsystem == null) {
 			setSQLIDStatus(null);
@@ -135,18 +137,45 @@
 	}
 
 	/**
-	 * Enable or disable the refresh status button
+	 * Enable or disable every refresh control that is assigned: the refresh status button, the
+	 * refresh tool item and the server and cache refresh menu items. Assigning a control does not
+	 * change its state, so call this method afterwards or wait for the next refresh.
 	 */
 	public void enableDisableRefreshBtn()
 	{
+		boolean enabled = canRefreshStatus();
 		if (refreshStatus != null) {
-			// The refresh button is disabled for tutorial subsystems as well as for a null or
-			// disconnected one.
-			if (subsystem == null || !subsystem.isConnected() || subsystem.isTutorial()) {
-				refreshStatus.setEnabled(false);
-			} else {
-				refreshStatus.setEnabled(true);
-			}
+			refreshStatus.setEnabled(enabled);
+		}
+		// The tool bar and the menu can be disposed separately from this part.
+		if (refreshToolItem != null && !refreshToolItem.isDisposed()) {
+			refreshToolItem.setEnabled(enabled);
+		}
+		setMenuItemEnabled(serverRefresh, enabled);
+		setMenuItemEnabled(cacheRefresh, enabled);
+	}
+
+	/**
+	 * Check whether the status of the current subsystem can be refreshed
+	 * 
+	 * @return true if there is a connected subsystem that is not a tutorial one
+	 */
+	private boolean canRefreshStatus()
+	{
+		// Refresh is not offered for tutorial subsystems as well as for a null or disconnected one.
+		return subsystem != null && subsystem.isConnected() && !subsystem.isTutorial();
+	}
+
+	/**
+	 * Enable or disable a menu item, if it is assigned and not disposed
+	 * 
+	 * @param item - The menu item, may be null
+	 * @param enabled - The new enabled state
+	 */
+	private static void setMenuItemEnabled(MenuItem item, boolean enabled)
+	{
+		if (item != null && !item.isDisposed()) {
+			item.setEnabled(enabled);
 		}
 	}
 
